On devices whose Wi-Fi interface is not called wlan0, the fallback lookup finds nothing. Parameter 88 then ends up as the hash of the fixed 02:00:00:00:00:00 value, which is the same on every such device and says nothing about the device. The lookup should also accept the other common Wi-Fi interface names, wlan1 and wifi0. Devices that have wlan0 must keep producing the same value as today.

When WifiManager reports the fixed value 02:00:00:00:00:00, getWifiMac falls back to getMacAddressFromNetworkInterfaces. That method walks the network interfaces and accepts only one whose name equals "wlan0", ignoring case. Some devices name their Wi-Fi interface wlan1 or wifi0. On those devices the loop never matches, the method returns macMarshmallow unchanged, and get hashes the fixed string. The parameter is then identical across all such devices, so it carries no information for exactly the devices that needed the fallback.

I want a short, ordered list of candidate names with wlan0 first, and a lookup that uses the first candidate present on the device. The simplest alternative is to widen the name test to an OR of several names inside the existing loop. That would take whichever matching interface comes first in enumeration order, though. A device with both wlan0 and wlan1 could then switch to wlan1 and change its parameter 88 value, which the server may already have stored. Iterating the candidates in preference order and searching the interface list for each avoids this. A small static helper, findInterface, returns the interface with a given name, ignoring case, or null. The outer loop over WIFI_INTERFACE_NAMES keeps the current formatting body at its current depth and leaves it untouched. Each byte still becomes two uppercase hex digits, the trailing colon is still removed, and a null hardware address still returns macMarshmallow.

On edge cases, the first candidate that is present decides, exactly as wlan0 decides today. If that interface has a null hardware address, the method returns macMarshmallow and does not go on to the next name. If the address is empty, it returns "". I keep these rules so that a device with wlan0 behaves exactly as before. A SocketException is still swallowed and yields macMarshmallow, and a missing permission still leaves macAddress null. The class-level comment and the javadoc both mention wlan0 by name, so both have to describe the candidate list instead.

Two examples show the difference. Take a device whose WifiManager returns 02:00:00:00:00:00 and which has only wlan1, with bytes AB CD EF 01 23 45. Today the loop finds no wlan0 and get hashes "02:00:00:00:00:00". With the change, wlan1 matches the second candidate and get hashes "AB:CD:EF:01:23:45". For a device with both wlan0 and wlan1, wlan0 is checked first and wins, so the hashed string is the same wlan0 address as today.

A test should cover four cases. With only wlan1 or wifi0 present, the fallback should produce that interface's formatted address. With wlan0 present alongside another candidate, wlan0 should still be chosen whatever the enumeration order. With no candidate present, the fixed value should still come back. A name in upper case, such as WLAN1, should still match.

@@ -1,9 +1,9 @@
 /*
  * Produces parameter 88 as the SHA-1 digest of the Wi-Fi MAC address. getWifiMac asks WifiManager
  * first, and only when ACCESS_WIFI_STATE is granted. If that returns the fixed value
- * 02:00:00:00:00:00, it falls back to the hardware address of the wlan0 network interface. get
- * hashes whatever string results, returns null when no address is found, and sets error 101 on any
- * exception.
+ * 02:00:00:00:00:00, it falls back to the hardware address of the first Wi-Fi network interface
+ * found among wlan0, wlan1 and wifi0, tried in that order. get hashes whatever string results,
+ * returns null when no address is found, and sets error 101 on any exception.
  */
 package com.telranix.android;
 
@@ -25,17 +25,22 @@
         this.context = context;
     }
 
+    // Names of interfaces that carry the Wi-Fi MAC, in order of preference.
+    private static final String[] WIFI_INTERFACE_NAMES = {"wlan0", "wlan1", "wifi0"};
+
     /**
-     * Returns the argument unchanged when no wlan0 interface exists, when it has no hardware
-     * address, or when enumeration throws SocketException. In those cases the caller ends up
-     * hashing the fixed value itself.
+     * Returns the argument unchanged when none of the Wi-Fi interfaces exists, when the first one
+     * found has no hardware address, or when enumeration throws SocketException. In those cases
+     * the caller ends up hashing the fixed value itself.
      */
     private String getMacAddressFromNetworkInterfaces(final String macMarshmallow) {
         try {
             final List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (final NetworkInterface networkInterface : networkInterfaces) {
-                // only the wlan0 (wifi) interface is checked for the mac
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+            // Candidate names are tried in order of preference and the first one present decides,
+            // so a device with wlan0 keeps using it.
+            for (final String interfaceName : WIFI_INTERFACE_NAMES) {
+                final NetworkInterface networkInterface = findInterface(networkInterfaces, interfaceName);
+                if (networkInterface != null) {
                     final byte[] macBytes = networkInterface.getHardwareAddress();
                     if (macBytes == null) {
                         return macMarshmallow;
@@ -61,6 +66,20 @@
             // ignore errors
         }
         return macMarshmallow;
+    }
+
+    /**
+     * Returns the interface whose name matches the given one, ignoring case, or null when the
+     * device has no such interface.
+     */
+    private static NetworkInterface findInterface(final List<NetworkInterface> networkInterfaces,
+                                                  final String interfaceName) {
+        for (final NetworkInterface networkInterface : networkInterfaces) {
+            if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+                return networkInterface;
+            }
+        }
+        return null;
     }
 
     private String getWifiMac(final Context context) {
